The shared table registers only ever grow. Once a data source has been handed a register it stays in its group for the life of the object, and a group is never dropped, even when the application has closed or replaced every data source in it. Callers that retire a data source need a way to say so. Its entry should leave its group, and a group with no sources left should go away, so that the next source for that schema gets a fresh register. Callers, tests in particular, also want to ask whether a source is already held without triggering schema comparisons.

Today the outer class keeps a collection of groups, `registers`, and the synchronized `getTablesRegister` is the only public entry point. It walks the groups in insertion order and asks each one `containsDataSourceOrTryRegister`. That method first checks membership by `equals` and then runs the schema comparer against every member, recording the source on a match. If no group accepts the source, a new `DataSourcesTablesRegister` is built, which constructs a `TablesRegister` from that source, and it is appended. Nothing ever removes an entry from a group's `dataSources`, and nothing ever removes a group from `registers`.

That is the gap. A data source that the application has shut down still sits in its group. It keeps matching by `equals`, and it keeps being handed to `schemaComparer.sameSchema` as a comparison partner for every new source that walks past its group. That comparer may have to query the database behind the retired source. A group whose sources have all been retired also keeps its `TablesRegister` alive for as long as the outer object lives. The test helper creates one of these objects and connects data sources through it, so long-lived instances with many sources over time are a realistic shape.

I want a synchronized `releaseDataSource(DataSource)` on the outer class that returns whether the source was held at all. It walks the groups with an explicit `Iterator` so it can drop a group in place. It asks each group to remove the source, and if the group is empty afterwards, it removes the group from `registers`. It stops at the first group that held the source. Because `containsDataSourceOrTryRegister` checks `contains` before it compares schemas, a source equal to an existing member is never added a second time. So a source lives in at most one group, and stopping early is safe.

Inside the group I add `remove(DataSource)` and `isEmpty()`. `remove` matches by `equals`, exactly as `contains` and `getTablesRegister` do, so release and lookup agree on what "the same source" means. It uses an iterator and removes every matching entry rather than only the first. That costs nothing, and it means the group can never be left with a stale duplicate even if the single-entry rule is broken later. It reports whether anything was removed.

The one decision with teeth is what happens when the released source is the one the group's `TablesRegister` was built from while other members remain. Rebuilding the register from a surviving member would silently change the object that already-connected callers share, and that defeats the point of sharing. Dropping the whole group would pull the register out from under the survivors. So the group keeps its register as long as any member remains, and only an empty group is discarded. The register probably still refers to the source it was built from. I state this plainly in the method's documentation rather than hide it.

I also want a synchronized `isRegistered(DataSource)` that only asks each group's `contains`. Using `getTablesRegister` as a probe would run the comparer and register the source as a side effect. `isRegistered` gives tests and callers a pure membership check. The outer class can call the inner class's private `contains` directly, so nothing about that helper needs to change.

Take an example. Source A is looked up first, so group G1 is built from it. Under the current code, calling `getTablesRegister(A)` again returns A's entry in G1, and that stays true forever. Under the new code, `releaseDataSource(A)` returns true, G1 becomes empty and is removed from `registers`, and `isRegistered(A)` returns false. A following `getTablesRegister(A)` finds no groups, builds a new group with a new `TablesRegister`, and uses the message reporter passed on that call. That is different from the register A had before, which is the intended outcome.

A second example. A builds G1 and B joins it through the comparer. `releaseDataSource(A)` returns true, but G1 still holds B, so G1 stays with its original register. If A is looked up again, `contains` fails, the comparer is run between A and B, and if they share a schema A rejoins G1 and gets the same register back. `releaseDataSource(C)` for a source never seen returns false and changes nothing.

Several comments become false or incomplete and have to change. The class header says the list of groups is only changed under the instance lock because lookup is synchronized. It now has to mention release, which is synchronized too, so the claim still holds. The comment in `containsDataSourceOrTryRegister` says later calls find a matched source by `equals` without comparing again. That is now true only until the source is released, so I add that condition. The message in the inner `getTablesRegister` that throws `IllegalStateException` still holds. Both callers reach it only right after finding or recording the source under the same lock, so release cannot slip in between. The only new import is `java.util.Iterator`.

The existing behaviour of `getTablesRegister` does not change. Group order, comparer use, the exception it declares and the reporter rule for joining groups all stay as they were. The test helper's `connect` keeps compiling and keeps receiving the same registers. The new methods declare no checked exception. Removal never calls the comparer, so it cannot throw `SQLException`.

A test should pin down several cases. Releasing an unknown source returns false. Releasing the only member drops the group, so a second lookup returns a register different from the first. Releasing one of two members keeps the shared register for the other, and a re-lookup of the released source after a comparer match returns that same register again. `isRegistered` flips from true to false across a release without the comparer ever being called, which a counting comparer stub can check.

@@ -3,14 +3,16 @@
  * Each group owns a single TablesRegister built from the first data source seen, and keeps an
  * entry for each data source that joined it. getTablesRegister first looks for a group that
  * already holds the source, or whose comparer says the source shares a schema with one of its
- * members. It creates a new group only if none matches. Lookup is synchronized, so the list of
- * groups is only changed under the instance lock.
+ * members. It creates a new group only if none matches. releaseDataSource takes a source out of
+ * its group again and drops the group once no source is left in it. Lookup and release are
+ * synchronized, so the list of groups is only changed under the instance lock.
  */
 package com.garnolor.xrdm.dblayer.register;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.sql.DataSource;
 
@@ -44,6 +46,42 @@
         return tr.getTablesRegister(dataSource);
     }
 
+    /**
+     * Removes the data source from the group that holds it, so that a later call to
+     * getTablesRegister neither finds it by equals nor compares schemas against it. A group whose
+     * last data source is released is dropped together with its table register; the next source
+     * for that schema then builds a fresh group. A group that still has other members keeps its
+     * table register, even if the released source is the one the register was built from.
+     *
+     * @return true if the data source was held by a group, false if it was unknown
+     */
+    public synchronized boolean releaseDataSource(DataSource dataSource) {
+        Iterator<DataSourcesTablesRegister> it = registers.iterator();
+        while (it.hasNext()) {
+            DataSourcesTablesRegister register = it.next();
+            if (register.remove(dataSource)) {
+                if (register.isEmpty()) {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a group already holds the data source. Unlike getTablesRegister this never
+     * runs the schema comparer and never registers anything.
+     */
+    public synchronized boolean isRegistered(DataSource dataSource) {
+        for (DataSourcesTablesRegister register : registers) {
+            if (register.contains(dataSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class DataSourcesTablesRegister {
         private final Collection<TablesRegisterOnDataSource> dataSources = new ArrayList<>();
         private final TablesRegister tablesRegister;
@@ -59,7 +97,7 @@
             }
             // Runs the schema comparer against each member, which may query both databases. On a
             // match the source is recorded, so later calls find it by equals without comparing
-            // again.
+            // again, until it is released.
             if (dataSourceSameConnection(dataSource)) {
                 this.dataSources.add(new TablesRegisterOnDataSource(dataSource, this.tablesRegister));
                 return true;
@@ -83,6 +121,22 @@
             return false;
         }
 
+        boolean remove(DataSource dataSource) {
+            boolean removed = false;
+            Iterator<TablesRegisterOnDataSource> it = this.dataSources.iterator();
+            while (it.hasNext()) {
+                if (it.next().getDataSource().equals(dataSource)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        boolean isEmpty() {
+            return this.dataSources.isEmpty();
+        }
+
         public TablesRegisterOnDataSource getTablesRegister(DataSource dataSource) {
             for (TablesRegisterOnDataSource register : this.dataSources) {
                 if(register.getDataSource().equals(dataSource)) {
